The system details dialog for an app shows only what the loaded app record already holds: package name, version, UID, user, SDK levels, debuggable flag and two paths. It says nothing about when the app was installed or updated, who installed it, whether it is enabled, how much space its APK files take, or which permissions it asks for and holds. Users deciding how to restrict an app need those facts and must look elsewhere. Show them below the existing text, which stays as it is. When they cannot be determined for that app, say so plainly.

The branch for action_system_details builds its text entirely from host.appInfo. It appends the package name, version name and version code on bare lines, then UID, user, minimum and target SDK and the debuggable flag, and finally the APK path and data dir after blank lines. Everything in it comes from a record loaded beforehand; the platform is never asked about the installed package. That is why the dialog cannot answer the questions a person has when tuning an app: how old it is, where it came from, and what it is allowed to do.

Those facts are all available from the platform's PackageManager. A PackageInfo carries firstInstallTime and lastUpdateTime, its ApplicationInfo carries the enabled flag and the paths of the base and split APKs, and with GET_PERMISSIONS it also carries the requested permissions and a parallel array of flags. The installer package is a separate call. None of this needs a new screen or a new menu item, so the existing dialog is the natural home.

I could append another run of sb.append calls inside the else branch. The branch already spends about thirty lines on plain concatenation, and the new part has early exits, an exception to catch and a loop over permissions. Putting that in the middle of a menu callback would bury the dispatch. I therefore move the text into buildDetails, which takes a Context and the AppInfo and returns the string, and leave the branch with one call ahead of the dialog code.

The existing text has to survive exactly. The label spelling is slightly uneven: "UID: " has a space after the colon, while "Apk path:" and "Data dir:" do not. I keep that, because the task is about missing facts and not about wording. The small appendLine helper writes a label, a value and a newline. Its value parameter is an Object, so an int or a boolean is boxed and printed through its string form, which gives the same characters as the direct append does, and a null path still prints as "null".

Take a package com.example.reader with version name 2.1, version code 21, UID 10123 and user 0. Under the present code the text starts with those three bare lines, continues with "UID: 10123" and "User: 0", and ends after the "Data dir:" line. Under the new code the same characters come first, then a blank line, then "Installed: " and "Updated: " with dates, the installer, "Enabled: true" if the app is enabled, the APK size and the split count, followed by the two permission groups.

The user is the trap here. The AppInfo carries a user id, so the screen can probably be opened for an app in a second profile. A plain getPackageInfo call answers for the user the process runs as. For a cloned app it would either fail or, worse, return the install dates and permission grants of the other copy. Showing the wrong grants with confidence is worse than showing none.

So the first check compares the user handle derived from the app's UID with Process.myUserHandle(). With UID 10123 and a process running as user 0 the handles match and the query goes ahead. With UID 1010123, which belongs to user 10, they differ, and the section is the single line "Install info: not available for another user". I derive the handle from the UID because UserHandle offers a public method for exactly that, which avoids arithmetic with a hard-coded range size. That method needs API level 24, so the project's minimum SDK still has to be checked.

Querying the other user directly would be nicer, but the public package manager API offers no simple call for it from an ordinary context. The app's own manager service may have a route, yet I do not want to assume a method there. An honest line is a sound result for now, and it leaves room for a better answer later.

The second failure is a package that has gone away, for example one uninstalled while the screen is open. getPackageInfo then throws NameNotFoundException, and getInstallerPackageName throws IllegalArgumentException for an unknown package, which can happen if removal falls between the two calls. Both are caught together and give "Install info: package not found". The part taken from the AppInfo is already in the builder by then, so the dialog still shows everything it shows today.

A null installer is different from a failure: it is the ordinary answer for an app with no recorded installer, so it prints as "unknown" while the other lines stay. getInstallerPackageName is deprecated on newer platform versions, but its replacement exists only from API level 30, and a version split for one line of text is not worth it.

For the size I sum the base APK and each split. splitSourceDirs is null for an app without splits, so that case is guarded and reports a split count of 0. File.length returns 0 for a file that cannot be read, which means the total may be too low but never throws. Formatter.formatFileSize turns the sum into a readable unit for the current locale. These are a few file lookups in response to a tap, so I see no need for a background thread.

Permissions are split into granted and not granted, because the difference is what matters to someone about to restrict an app. The flag has to be tested as a bit: requestedPermissionsFlags can carry other bits too, so comparing for equality with REQUESTED_PERMISSION_GRANTED would misfile some entries. An app requesting CAMERA with the bit set and RECORD_AUDIO without it yields "Granted permissions: 1" followed by the first name, and "Permissions not granted: 1" followed by the second. An app that requests nothing has a null array and gets two counts of 0. Sorting each group makes a long list searchable by eye.

The labels are plain English literals, in keeping with the present "Min sdk: " and "Debuggable: " texts. Translating only the new lines would give a mixed block, and translating all of them is a separate job. The dates follow the default locale through DateFormat.getDateTimeInstance(), and both are printed even when they are equal, since equal dates tell the reader that the app has not been updated since it was installed.

Tests should first pin the existing prefix of the text character by character, including the blank lines and the missing spaces after the two path labels. Beyond that I want one case with mixed permission flags, one with a null permission array, one with splits, one with a null installer, one for a package the platform does not know and one for a UID of another user. The last should also assert that the package manager is not queried at all, since that is the mistake most likely to return unnoticed. The class comment gains a sentence about the platform query, because until now it describes only the AppInfo as the source.

@@ -4,14 +4,21 @@
  * at construction chooses the branch in onPreferenceChange and onPreferenceClick, while
  * onMenuItemClick dispatches on the menu item id. Kind 5 opens a popup whose item clicks come back
  * to a new handler of kind 1. Kinds 2, 3, 4 and 6 check the stored donation record and hand the
- * outcome to a PreferenceBinder whose kind is matched to the click.
+ * outcome to a PreferenceBinder whose kind is matched to the click. The system details menu item
+ * also asks the platform's package manager about the installed package.
  */
 package app.shared;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +27,13 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import github.tornaco.android.thanos.R;
 import github.tornaco.android.thanos.core.app.ThanosManager;
@@ -88,46 +102,108 @@
         } else if (menuItem.getItemId() != R.id.action_system_details) {
             return false;
         } else {
-            // Builds one text block of package name, version name, version code, UID, user, min
-            // and target SDK and the debuggable flag, one per line. Apk path and data dir each
-            // follow after a blank line. The block is shown in a dialog titled with the app label.
-            StringBuilder sb = new StringBuilder();
-            sb.append(host.appInfo.getPkgName());
-            sb.append("\n");
-            sb.append(host.appInfo.getVersionName());
-            sb.append("\n");
-            sb.append(host.appInfo.getVersionCode());
-            sb.append("\n");
-            sb.append("UID: ");
-            sb.append(host.appInfo.getUid());
-            sb.append("\n");
-            sb.append("User: ");
-            sb.append(host.appInfo.getUserId());
-            sb.append("\n");
-            sb.append("Min sdk: ");
-            sb.append(host.appInfo.getMinSdkVersion());
-            sb.append("\n");
-            sb.append("Target sdk: ");
-            sb.append(host.appInfo.getTargetSdkVersion());
-            sb.append("\n");
-            sb.append("Debuggable: ");
-            sb.append(host.appInfo.isDebuggable());
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("Apk path:");
-            sb.append(host.appInfo.getApkPath());
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("Data dir:");
-            sb.append(host.appInfo.getDataDir());
-            sb.append("\n");
-            String details = sb.toString();
+            // Shows the text from buildDetails in a dialog titled with the app label.
+            String details = buildDetails(host.requireContext(), host.appInfo);
             DialogBuilder builder = new DialogBuilder(host.requireActivity(), 0);
             String appLabel = host.appInfo.getAppLabel();
             builder.setTitle(appLabel);
             builder.setMessage(details);
             builder.show();
             return true;
+        }
+    }
+
+    /**
+     * Builds the text of the details dialog. Package name, version name and version code stand
+     * alone on their lines, the lines after them are labelled. Apk path, data dir and the install
+     * section each follow after a blank line.
+     */
+    private static String buildDetails(Context context, AppInfo appInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", appInfo.getPkgName());
+        appendLine(sb, "", appInfo.getVersionName());
+        appendLine(sb, "", appInfo.getVersionCode());
+        appendLine(sb, "UID: ", appInfo.getUid());
+        appendLine(sb, "User: ", appInfo.getUserId());
+        appendLine(sb, "Min sdk: ", appInfo.getMinSdkVersion());
+        appendLine(sb, "Target sdk: ", appInfo.getTargetSdkVersion());
+        appendLine(sb, "Debuggable: ", appInfo.isDebuggable());
+        sb.append("\n");
+        appendLine(sb, "Apk path:", appInfo.getApkPath());
+        sb.append("\n");
+        appendLine(sb, "Data dir:", appInfo.getDataDir());
+        sb.append("\n");
+        appendInstallInfo(sb, context, appInfo);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    private static void appendInstallInfo(StringBuilder sb, Context context, AppInfo appInfo) {
+        // The package manager answers for the user this process runs as. For an app of another
+        // user it would describe the wrong copy, so it is not asked at all.
+        if (!UserHandle.getUserHandleForUid(appInfo.getUid()).equals(Process.myUserHandle())) {
+            appendLine(sb, "Install info: ", "not available for another user");
+            return;
+        }
+        PackageInfo pkgInfo;
+        String installer;
+        try {
+            PackageManager pm = context.getPackageManager();
+            pkgInfo = pm.getPackageInfo(appInfo.getPkgName(), PackageManager.GET_PERMISSIONS);
+            installer = pm.getInstallerPackageName(appInfo.getPkgName());
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // The installer query reports an unknown package as an IllegalArgumentException.
+            appendLine(sb, "Install info: ", "package not found");
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        appendLine(sb, "Installed: ", dateFormat.format(new Date(pkgInfo.firstInstallTime)));
+        appendLine(sb, "Updated: ", dateFormat.format(new Date(pkgInfo.lastUpdateTime)));
+        appendLine(sb, "Installer: ", installer != null ? installer : "unknown");
+        appendLine(sb, "Enabled: ", pkgInfo.applicationInfo.enabled);
+        appendApkSize(sb, context, pkgInfo.applicationInfo);
+        sb.append("\n");
+        appendPermissions(sb, pkgInfo);
+    }
+
+    private static void appendApkSize(StringBuilder sb, Context context, ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        int splitCount = 0;
+        // splitSourceDirs is null for an app without split apks.
+        if (info.splitSourceDirs != null) {
+            splitCount = info.splitSourceDirs.length;
+            for (String splitDir : info.splitSourceDirs) {
+                size += new File(splitDir).length();
+            }
+        }
+        appendLine(sb, "Apk size: ", Formatter.formatFileSize(context, size));
+        appendLine(sb, "Split apks: ", splitCount);
+    }
+
+    private static void appendPermissions(StringBuilder sb, PackageInfo pkgInfo) {
+        List<String> granted = new ArrayList<>();
+        List<String> notGranted = new ArrayList<>();
+        // requestedPermissions is null when the app requests none.
+        if (pkgInfo.requestedPermissions != null) {
+            for (int i = 0; i < pkgInfo.requestedPermissions.length; i++) {
+                int flags = pkgInfo.requestedPermissionsFlags[i];
+                boolean isGranted = (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                (isGranted ? granted : notGranted).add(pkgInfo.requestedPermissions[i]);
+            }
+        }
+        appendPermissionGroup(sb, "Granted permissions: ", granted);
+        sb.append("\n");
+        appendPermissionGroup(sb, "Permissions not granted: ", notGranted);
+    }
+
+    private static void appendPermissionGroup(StringBuilder sb, String label, List<String> names) {
+        Collections.sort(names);
+        appendLine(sb, label, names.size());
+        for (String name : names) {
+            appendLine(sb, "", name);
         }
     }
 
